The glossary search only finds a term when the user types every Turkish letter exactly. Someone on a keyboard without those letters who types "kavsak" does not find "Kavşak". Because case is folded by the device language, words with a capital İ or I can also be missed on a phone not set to Turkish.

Searching should treat ç, ğ, ı, ö, ş and ü as equal to their plain Latin counterparts, ignore case, and give the same results whatever the device language. Somewhat broader matches are acceptable. The terms and definitions must still be displayed with their proper spelling.

The filter in onQueryTextChange lowercases the query, the definition and the title with Locale.getDefault(), and then checks whether either text contains the query. Lowercasing removes only the difference between capital and small letters. The characters ş and s remain different, as do ü and u, so a user who leaves out the Turkish marks gets a shorter list or an empty one. In a glossary made up of Turkish words, that is a large gap, because typing without these letters is common on foreign keyboards.

The default locale adds a second problem. On a device set to English, a title starting with "İş" lowercases to an i followed by a separate combining dot and then ş, so the query "iş" does not match that word. In the same way "Işıklı" becomes "işıklı" under English rules, and the correctly typed query "ışıklı" fails. On a Turkish device both of these work. The search result therefore depends on a phone setting that has nothing to do with the data.

I want one normalisation that is applied to both sides of the comparison. A private function, aramaIcinSadelestir, goes through the text character by character, maps each of the six Turkish letters in either case to its plain lowercase letter, and lowercases everything else with lowercaseChar(), which takes no locale. Since the query, icerik and baslik all pass through it, the spelling with marks and the spelling without them meet in the same form. The contains checks and the structure of the loop can stay as they are.

Switching to a fixed Turkish locale would be a smaller change, but it would solve only the İ and I problem, and "kavsak" would still find nothing. java.text.Normalizer with the combining marks stripped afterwards is the other candidate. It handles ş and ü, but the dotless ı has no decomposition, so that letter would need a special case anyway. An explicit mapping of a few letters is easier to read, and it shows exactly which letters are treated as equal.

Take the title "Kavşak" and the query "kavsak". At present baslik is "kavşak", which does not contain "kavsak", so the title does not match. With the new function both become "kavsak" and the entry is kept. For the title "Işıklı" and the query "ışıklı" on an English device, the present values are "işıklı" and "ışıklı", which differ in the first letter. Under the new function both are "isikli", whatever the device language is.

The price is precision. A query such as "on" now also finds words containing "ön", and a user who deliberately types ş gets matches with a plain s as well. For a list of 91 entries I consider that acceptable, because an extra row is easy to skip while a missing term looks as if it does not exist. Queries that match today should keep matching, since the mapping only merges letters and never separates ones that are equal now.

A few details need to stay put. The normalised strings are used only for the comparison, and filterList still receives the madde objects themselves, so the rows keep their Turkish spelling and their order. An empty query normalises to an empty string and still restores the whole list. A null newText keeps going through the safe call and toString() exactly as it does now, because changing that is a separate question. With the three lowercase calls replaced, the Locale import has no remaining use and can go. FaydaliBilgiler starts this activity with a plain Intent, which is not affected.

A test should pin down that "kavşak", "kavsak" and "KAVŞAK" hand identical lists to setFilter. It should also run "ışıklı" and "iş" with the default locale set to English and then to Turkish, and expect the same entries both times. Finally, it should confirm that an empty query returns every entry, and that the title of a returned entry still reads "Kavşak" with its ş.

@@ -4,6 +4,8 @@
  * shows it as a single vertical column in the RecyclerView. onCreateOptionsMenu registers the
  * activity as the listener of the menu's SearchView. Each change to the search text builds a fresh
  * filtered list from the complete tumYonetmelikler list and passes it to the adapter's setFilter.
+ * The comparison ignores case and treats Turkish letters and their plain Latin counterparts as
+ * equal, independently of the device language.
  * In onCreate, the data must be filled before the adapter is created, and the up arrow is enabled
  * again after setTitle, because setTitle resets the action bar's display flags.
  */
@@ -22,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import java.util.Locale
 
 /**
  * The activity is its own SearchView.OnQueryTextListener, which is why onCreateOptionsMenu can
@@ -336,19 +337,23 @@
      * Rebuilds the visible list on every keystroke. Example: typing "kavşak" keeps "Kavşak" and
      * "Kavşak Ortak Alanı" through their titles, and also "Bağlantı Yolu" and the interchange road
      * through their definitions. An empty query matches everything, because every string contains
-     * "", so clearing the box restores all 91 entries.
+     * "", so clearing the box restores all 91 entries. The query and the entries are both
+     * simplified by aramaIcinSadelestir before they are compared, so "kavsak" and "KAVŞAK" give
+     * the same result as "kavşak".
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        val userInput = newText?.lowercase(Locale.getDefault())
+        val userInput = newText?.let { aramaIcinSadelestir(it) }
 
         // A new list is built on each call instead of modifying tumYonetmelikler, so the full data
         // set survives any number of searches.
         val filterList = ArrayList<TrafikTerimleriMadde>()
 
         for (madde in tumYonetmelikler) {
-            val icerik = madde.maddeIcerikTrafikTerimleri.lowercase(Locale.getDefault())
-            val baslik = madde.baslikTrafikTerimleri.lowercase(Locale.getDefault())
+            // Only these copies are simplified. The entry itself keeps its Turkish spelling for
+            // display.
+            val icerik = aramaIcinSadelestir(madde.maddeIcerikTrafikTerimleri)
+            val baslik = aramaIcinSadelestir(madde.baslikTrafikTerimleri)
             // The definition is checked first and the title only in the else branch, so an entry
             // that matches in both places is still added only once.
             if (icerik.contains(userInput.toString())) {
@@ -368,6 +373,31 @@
             // Returning true marks the change as handled by this listener.
             return true
 
+    }
+
+    /**
+     * Returns metin in the form used for searching: lowercase, with each Turkish letter replaced
+     * by its plain Latin counterpart. Example: "Işıklı" becomes "isikli". The result is meant for
+     * comparison only, never for display.
+     */
+    private fun aramaIcinSadelestir(metin: String): String {
+        val sade = StringBuilder(metin.length)
+        for (harf in metin) {
+            sade.append(
+                when (harf) {
+                    'ç', 'Ç' -> 'c'
+                    'ğ', 'Ğ' -> 'g'
+                    // All four forms of the letter meet here, so the result does not depend on
+                    // whether the device lowercases I to i or to ı.
+                    'ı', 'I', 'i', 'İ' -> 'i'
+                    'ö', 'Ö' -> 'o'
+                    'ş', 'Ş' -> 's'
+                    'ü', 'Ü' -> 'u'
+                    else -> harf.lowercaseChar()
+                }
+            )
+        }
+        return sade.toString()
     }
 
     /**
